Building the province/city/area picker data is fragile. If a province in the address asset has no city list, the parse fails part way and leaves the three lists half filled and out of step. Those lists are then never rebuilt. Two overlapping initialisations can also append the same cities twice. The picker data should always be complete, aligned by index, and built once.

Today `createStoreInitJsonData` rebuilds the address data only while `listAddressItem1` or `listAddressItem2` is empty. Its build loop writes straight into the shared fields. On every province it assigns `this.listAddressItem1 = jsonBean` and appends to `listAddressItem2` and `listAddressItem3`. The inner loop reads `jsonBean.get(i).getCities().size()` with no null check, although the area list one level down is checked for null and emptiness. Gson leaves a missing `cities` field null, so a province without cities makes that loop throw a NullPointerException. That happens outside the try/catch. It escapes the io-thread subscription, which has no error consumer, so it probably ends up in RxJava's global error handler. The view never gets its callback.

The state this leaves behind is worse than the exception. Suppose the asset has three provinces and the second has no `cities`. Province 0 is processed, `listAddressItem1` becomes the whole three-element `jsonBean`, and `listAddressItem2` gets one entry. Province 1 then throws. Both checked lists are now non-empty, so every later call skips the rebuild and keeps three provinces against one city list. With the new lines, that province gets the city list [""] and the area list [[""]], the same placeholder a city without areas already gets. All three fields end up with three aligned entries.

I want the fields to change only once the whole result exists. So I build the city and area lists into locals, and assign `listAddressItem1`, `listAddressItem2` and `listAddressItem3` together after the loop. Any other exception in the loop then leaves the fields as they were, the emptiness check still fires, and the next call retries. Replacing the lists instead of appending to them also means a list already given to the view through `createStoreFragmentinitComplete` is not changed underneath it.

Overlapping calls are the second weakness. `createStoreFragmentinit` can be triggered again before the first parse finishes. Both io-thread runs then see empty lists and both append, so `listAddressItem2` ends up twice as long as `listAddressItem1`, and two threads write to the same ArrayLists at once. Making the method `synchronized` on the presenter is the smallest fix. The second caller waits, then finds the lists filled and skips the address work, while the store-type part still runs as before. I prefer this to a "loading" flag, because a flag would have to decide whether the second caller's dialog ever gets a callback. Here both callers still get one.

A test should feed an asset with a province whose `cities` is null and expect all three lists to have equal sizes, with that province mapped to [""] and [[""]]. It should also call the initialisation twice in a row and check the sizes do not double. For a normal asset nothing changes: cities A (areas x, y) and B (no areas) still give [A, B] and [[x, y], [""]].

@@ -458,7 +458,9 @@
      * @param context
      * @param jsonPath
      */
-    private Boolean createStoreInitJsonData(Context context,String jsonPath) {
+    // Synchronized so that two overlapping initialisations cannot both see empty lists and both
+    // build the address data; the second caller waits and then finds the lists filled.
+    private synchronized Boolean createStoreInitJsonData(Context context,String jsonPath) {
         /**
          * 判断集合是否为空
          */
@@ -512,15 +514,20 @@
             }
             // For each province, builds its city name list and, for each city, its area list. A
             // city with a null or empty area list gets one empty string, so the third column is
-            // never empty. For example, cities A (areas x, y) and B (no areas) give [A, B] and
-            // [[x, y], [""]].
+            // never empty, and a province with a null or empty city list gets one empty city with
+            // one empty area. For example, cities A (areas x, y) and B (no areas) give [A, B] and
+            // [[x, y], [""]]. The lists are built locally and assigned together at the end, so a
+            // failure part way leaves the fields untouched and the next call rebuilds them.
+            ArrayList<ArrayList<String>> addressItem2 =new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> addressItem3 =new ArrayList<>();
             for (int i=0;i<jsonBean.size();i++)
             {
                 String CityName;
                 String AreaName;
                 ArrayList<String> CityList =new ArrayList<>();//市
                 ArrayList<ArrayList<String>> Province_AreaList =new ArrayList<>();//区
-                for (int c=0;c<jsonBean.get(i).getCities().size();c++){//市
+                int cityCount =jsonBean.get(i).getCities()==null?0:jsonBean.get(i).getCities().size();
+                for (int c=0;c<cityCount;c++){//市
                     CityName=jsonBean.get(i).getCities().get(c).getCityName();
                     CityList.add(CityName);
                     ArrayList<String> City_AreaList =new ArrayList<>();
@@ -535,19 +542,27 @@
                     }
                     Province_AreaList.add(City_AreaList);
                 }
-                /**
-                 * 添加到省里
-                 */
-                this.listAddressItem1 =jsonBean;
+                if (CityList.isEmpty()){
+                    CityList.add("");
+                    ArrayList<String> City_AreaList =new ArrayList<>();
+                    City_AreaList.add("");
+                    Province_AreaList.add(City_AreaList);
+                }
                 /**
                  * 添加到市里
                  */
-                this.listAddressItem2.add(CityList);
+                addressItem2.add(CityList);
                 /**
                  * 添加到区（县）里
                  */
-                this.listAddressItem3.add(Province_AreaList);
+                addressItem3.add(Province_AreaList);
             }
+            /**
+             * 添加到省、市、区（县）里
+             */
+            this.listAddressItem1 =jsonBean;
+            this.listAddressItem2 =addressItem2;
+            this.listAddressItem3 =addressItem3;
         }
         /**
          * 联锁店铺集合json数据初始化
